The about-us test clicks the menu item but then builds the about screen from an empty intent. It never builds it from the intent the menu actually started. Anything the main screen passes along is lost, which goes against how the other screens in this file are checked.

The test should build the about screen from the launched intent and confirm the screen stays open. If the menu starts nothing, it should fail with a clear message rather than a NullPointerException.

The file states its own rule in the header: each launch is followed through the next started intent, and the target activity is built from that intent. The telco test and the social test follow it. They keep the Intent from getNextStartedActivity, assert its component, and pass that same Intent to Robolectric.buildActivity. The about-us test breaks the rule. It reads the started intent only to compare the class name, then throws it away and calls Robolectric.buildActivity(AboutUsActivity.class) with no intent at all. Its comment admits it is "Built without extras, only to check that it sets up without throwing".

That leaves a real gap. Say the menu handler puts extras on the intent, or the about screen reads its intent and finishes when something is missing. The test would still build a screen Robolectric made up, with a bare intent and no extras, and pass. The launch the user actually triggers is never exercised. A second, smaller weakness sits in the same line. The result of getNextStartedActivity feeds straight into getComponent(). If the menu item ever stops starting anything, the test dies with a NullPointerException instead of a failure that says what went wrong.

The fix is to treat the about screen the way the other two are treated. I keep the started Intent in a local, assert it is not null with a message, assert its component class, and build AboutUsActivity from that Intent. "Sets up without throwing" is a weak check on its own. An activity that calls finish() in onCreate also sets up without throwing. So I also assert that the built activity is not finishing. That probably holds for a plain about screen, and it is the cheapest way to see that the screen really stays open given what it was launched with.

I thought about only swapping the intent into the build call and leaving the rest alone. That would still let a missing launch surface as an NPE. It would also leave the outdated comment about building without extras, which would then be false, so the comment goes too. I do not add assertNotNull to the other two tests. They would benefit in the same way, but the task is about the about-us launch. Their behaviour when the launch works stays the same.

Here is how the two versions compare for a menu click. Today the menu starts an intent whose component is AboutUsActivity. The class-name assertion passes, and the screen is built from Robolectric's default intent, which carries no extras. After the change, the same click gives the same component check. The screen is then built from the menu's own intent, with whatever extras it carries, and isFinishing() must return false. If the click starts nothing, the old code throws a NullPointerException. The new code fails with "The about-us menu item started no activity". The change needs assertFalse and assertNotNull added to the static imports next to assertEquals.

@@ -6,6 +6,8 @@
 package lk.bhasha.iraj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +76,13 @@
     public void menuOpensAboutUs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_item_about_us);
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Built without extras, only to check that it sets up without throwing.
-        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The about-us menu item started no activity", intent);
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The about screen is built from the intent the menu actually started, so whatever the main
+        // screen passes along reaches it, and it has to stay open after setting up.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        assertFalse(about.isFinishing());
     }
 }
